The clear-all button on the favourites page wipes every stored favourite the moment it is tapped. Nothing asks first and nothing can undo it, so one stray tap loses the whole list. The button also stays active when the list is already empty.

Clearing should first ask the user to confirm, and say how many favourites will go. Cancelling leaves the list untouched. The question has to survive a screen rotation and still act on the page that is current afterwards. While there is nothing to clear, the button should be disabled.

Today `onClick` checks for `R.id.bFavouritesClear` and goes straight to `database.clearAll()`, then `refresh()`. There is no step in between. The favourites table is the only copy of what the user saved, and the clear button sits on the same page as the list people are tapping. A mis-tap or a tap meant for a list row therefore destroys everything, and the file offers no way to restore rows afterwards. That is the gap I want to close: clearing becomes a two-step action.

The obvious shortcut would be to build an `AlertDialog` inline in `onClick` and run `clearAll` from its positive listener. I don't want that. A plain dialog is lost on rotation. Worse, its listener would capture the old fragment instance, whose `database` and `rootView` belong to a view that no longer exists.

I use a small static nested `DialogFragment` instead, shown through `getChildFragmentManager()` under a fixed tag. The child fragment manager restores it together with its parent. When the user answers, it looks up `getParentFragment()` at that moment instead of holding a reference. So after a rotation it reaches the recreated `FavouritesFragment`, whose `onCreateView` has opened a fresh `database`.

Being nested and static, the dialog has the public no-argument constructor the framework needs to recreate it. It can also call a private method on the outer class, so `clearConfirmed` need not join the fragment's public surface.

The dialog's message should say what is at stake, so it carries the number of favourites. I pass that number in the arguments bundle rather than in a field, because fields are lost when the framework rebuilds the dialog and arguments are not. The count comes from `listAdapter.getCount()`. That adapter holds the cursor `refresh()` swapped in on the last resume, so it matches what the user is looking at when they tap.

For example, with three favourites the message reads "Remove all 3 stored favourites? This cannot be undone.". With exactly one, a separate phrasing avoids "all 1 favourites". I read the bundle through `getArguments()` with a null check rather than a newer helper, so the code only relies on calls this fragment library surely has.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The negative button gets a null listener, so cancelling only dismisses the dialog. The dialog itself implements `DialogInterface.OnClickListener` and acts only when `which` is `BUTTON_POSITIVE`. The name `onClick` does not clash with the outer class's `View.OnClickListener` method. They live in different classes and take different parameters.

The clearing itself moves into a private `clearConfirmed` method on the fragment. It does exactly what `onClick` did before, `database.clearAll()` then `refresh()`, so the list still empties and the empty line still appears. The comment about requerying moves with it.

It first checks `getView()`. The answer arrives asynchronously, so it is worth refusing to run against a fragment whose view is already gone. In that state `refresh()` would push a cursor into an adapter that `onDestroyView` has already emptied.

`onClick` now only shows the dialog. A fast double tap could otherwise stack two identical dialogs, and answering both would call `clearAll` twice. So before showing, it looks up the tag in the child fragment manager and returns if a dialog is already there.

The empty case gets handled where the page already decides what to show for "no favourites": `showEmptyLine`. That method asks `database.isEmpty()` and toggles `tvFavouritesEmpty`. I keep the answer in a local and use it twice: once for the empty line, and once to call `setEnabled(!empty)` on the clear button. That still costs one database query per refresh, not two.

This also means `onClick` does not need its own emptiness check, because a disabled button does not fire. `showEmptyLine` runs from `onCreateView` and from every `refresh()`. The button therefore follows the same moments as the empty line: creation, every resume, and after a confirmed clear.

Under the present lines, with three favourites, one tap runs `clearAll`. The list drops to zero rows and the empty line shows at once. Under the new lines, the same tap shows the dialog with "3" in it and the table is untouched. Cancel leaves all three rows. OK leads to `clearConfirmed`, the list empties, the empty line shows, and the button turns disabled.

With zero favourites, today the button is enabled and a tap runs `clearAll` on an empty table, which is harmless but meaningless. Now the button is disabled and nothing happens.

Edge cases I have considered beyond rotation and double taps are few. If the page is paged away while the dialog is up, the dialog is a child fragment and goes down with its parent's view rather than outliving it. The count in the message can be slightly stale if favourites change on another page while this one stays resumed. However, this page already refreshes on every resume, so that window is the same one the list itself has. Clicking a row while the dialog is up is not possible, because the dialog is modal.

Several other things stay as they are: the `Callbacks` interface and `openFavourite`, the cursor lifecycle in `onResume` and `onDestroyView`, and the row mapping. Host activities keep compiling unchanged. The one behaviour a caller notices is that tapping clear no longer empties the list by itself. The existing settings page test hosts this fragment and may tap that button. If it does, it has to answer the dialog now, which is the intended difference.

The file's header comment and the class Javadoc both describe the clear-all button, so both need a sentence about the confirmation and the disabled state. The rest of those comments stays true.

A test should pin down three things. First, tapping clear with favourites present shows the tagged dialog and leaves the rows in place. Second, the positive button empties the list, makes the empty line visible and disables the button, while the negative button changes nothing. Third, with an empty table the button is disabled from the start. A rotation case, recreating the activity with the dialog open and then confirming, would guard the reason the dialog is a fragment at all.

@@ -3,10 +3,15 @@
  * getAllFavourites cursor. It swaps in a fresh cursor on each resume and after clear-all, so the
  * list and the empty line follow the database. The host is reached through Callbacks, held only
  * between onAttach and onDetach. The list's cursor is released when the view is destroyed.
+ * Clear-all first asks for confirmation in a dialog kept in the child fragment manager, so the
+ * question survives rotation and the answer reaches the recreated fragment.
  */
 package menus;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.welvoza.rfcalculatorpro.R;
@@ -24,7 +30,8 @@
 
 /**
  * The favourites page: lists the stored favourites by title and description. A tap asks the host
- * to open the favourite by its row id; the clear-all button empties the list.
+ * to open the favourite by its row id; the clear-all button empties the list once the user confirms
+ * it, and is disabled while there is nothing to clear.
  */
 public class FavouritesFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -34,6 +41,9 @@
     public interface Callbacks {
         void openFavourite(long id);
     }
+
+    /** Tag of the clear-all confirmation in the child fragment manager, found again after rotation. */
+    private static final String CONFIRM_CLEAR_TAG = "confirmClearFavourites";
 
     private View rootView;
     private FavouritesAdapter database;
@@ -103,10 +113,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bFavouritesClear) {
-            database.clearAll();
-            // Requeries so the list empties and the empty line appears.
-            refresh();
+            // Clearing cannot be undone, so it waits for the user to confirm it in a dialog.
+            // A second tap while the dialog is up does not stack another one.
+            if (getChildFragmentManager().findFragmentByTag(CONFIRM_CLEAR_TAG) != null) {
+                return;
+            }
+            ConfirmClearDialog.newInstance(listAdapter.getCount())
+                    .show(getChildFragmentManager(), CONFIRM_CLEAR_TAG);
         }
+    }
+
+    /** Runs once the user has confirmed clear-all in the dialog. */
+    private void clearConfirmed() {
+        if (getView() == null) {
+            // The answer came after the list was torn down; there is nothing to update.
+            return;
+        }
+        database.clearAll();
+        // Requeries so the list empties and the empty line appears.
+        refresh();
     }
 
     private void refresh() {
@@ -118,6 +143,50 @@
 
     private void showEmptyLine() {
         // Asks the database, not the adapter, whether any favourites exist.
-        rootView.findViewById(R.id.tvFavouritesEmpty).setVisibility(database.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = database.isEmpty();
+        rootView.findViewById(R.id.tvFavouritesEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Nothing to clear, so the button is disabled rather than offering an empty confirmation.
+        rootView.findViewById(R.id.bFavouritesClear).setEnabled(!empty);
+    }
+
+    /**
+     * Asks before clear-all. Shown in the parent's child fragment manager, so it is restored with
+     * the parent and finds whichever FavouritesFragment is current when the user answers.
+     */
+    public static class ConfirmClearDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+        private static final String ARG_COUNT = "count";
+
+        static ConfirmClearDialog newInstance(int count) {
+            ConfirmClearDialog dialog = new ConfirmClearDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_COUNT, count);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            int count = args != null ? args.getInt(ARG_COUNT) : 0;
+            String message = count == 1
+                    ? "Remove the one stored favourite? This cannot be undone."
+                    : "Remove all " + count + " stored favourites? This cannot be undone.";
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("Clear favourites")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The parent is looked up now, not kept, since it is recreated along with this dialog.
+            Fragment parent = getParentFragment();
+            if (which == DialogInterface.BUTTON_POSITIVE && parent instanceof FavouritesFragment) {
+                ((FavouritesFragment) parent).clearConfirmed();
+            }
+        }
     }
 }
